Tag callbacks run directly on the serial data thread. A listener that reacts to a tag by calling research or repeatReply gets "Do not call this method in call back thread". That exception escapes into the serial callback and leaves the rest of the packet unparsed until more data arrives. A slow listener also holds up reception. Tags should reach the listener on a thread of their own, in the order they were decoded, so the listener may drive the reader again. Once shutdown runs, tags not yet handed over should be dropped, not delivered late.

The serial port's data callback appends each packet to the shared buffer and calls processBuffer. processBuffer cuts out 20-byte frames, builds a ModelAFrame from each, and calls innerListener.onNewTag(frame) on the spot. The user's listener therefore runs on the same thread that write runs on, and that is the thread the callback stores in callbackThread. init, research and repeatReply each compare Thread.currentThread() with callbackThread and throw IllegalStateException when they match. The guard is deliberate: sending on the port from inside its own receive callback is exactly what it is meant to stop.

That makes the most natural listener fail. Take one that asks the module to search again through research() as soon as it sees a tag. Suppose a packet holds two back-to-back valid frames, say "$E999000000123456" plus the two checksum digits and "#", and then a second frame. The first frame reaches the listener, research() throws, and the exception unwinds out of processBuffer and out of write. The second frame's 20 bytes stay in buffer. The loop in processBuffer only runs again when the next packet arrives, so that tag comes late, or never if the reader goes quiet. A listener that simply takes its time, for instance to write to storage, holds the serial thread for that whole time.

I want delivery moved onto a dispatcher thread owned by the reader session. The guard stays as it is, because only the parsing code runs on the serial thread afterwards. The listener runs on a different thread, so research, repeatReply, init and shutdown all become legal from inside it.

One option is to let each caller spin up their own thread in the listener. That pushes the same boilerplate into every user of StLf, and it gives no guarantee about ordering or about what happens after shutdown. Another option is to loosen the callbackThread check. I reject that, because the check protects the port and not the listener. A single-thread executor per session fits better. It keeps the order in which processBuffer decodes frames. It needs no new dependency, since java.util.concurrent is standard. Its lifetime can follow the port's exactly.

The executor is created in init right after Transceiver.openSerialPort returns. If that call throws, nothing has been created that would need cleaning up, which matches how init leaves state today in that case. I keep the executor in a local final that the anonymous DataListener captures. write then passes it to processBuffer as a second parameter, and processBuffer hands each valid frame to a new deliver method together with that executor. So every tag is bound to the session that decoded it, even if the field changes while a packet is still being parsed.

The field itself, dispatcher, is volatile. Each queued task runs on the worker thread and first checks that dispatcher still equals the executor it was queued on. shutdown clears the field and then calls shutdown() on the old executor. It does not call shutdownNow, because that would interrupt a listener in the middle of its work. Tasks still in the queue then run, find a mismatch, and drop their tag. After shutdown returns, the only tag that can still be seen is the one whose delivery had already started. A shutdown followed by an immediate init behaves the same way: the old worker's leftover tasks see the new executor in the field and drop their tags.

There is a race with the serial thread. It may still be inside processBuffer when shutdown stops the executor. execute then throws RejectedExecutionException, and deliver catches it and drops the tag. That is what shutdown should mean anyway, and it keeps the exception out of the transceiver's callback.

Listener exceptions need care. Today a RuntimeException from the listener propagates into the serial callback. On a pool thread, an uncaught exception goes to the thread's uncaught-exception handler, and on Android that usually ends the process. deliver therefore catches RuntimeException around innerListener.onNewTag and reports it with GatedLog.error, which the file already uses for the zero-byte warning. The worker then moves on to the next tag. A faulty listener no longer derails parsing, and it no longer kills the app either.

Calling init or shutdown from within the listener has to work. shutdown only calls executor.shutdown(), which does not wait, so calling it on the worker thread cannot deadlock. The running task finishes, and later tasks see dispatcher as null. init first calls shutdown when started is set, then creates a fresh executor. The old worker thread exits once its current task and any tasks still queued behind it return. The worker is a daemon thread named after TAG, so a reader that is never shut down does not keep the process alive, and the thread is easy to recognise.

innerListener stays as it is. It still copies tagListener into a local before calling it, and that now happens on the dispatcher thread. A listener swapped in through setTagListener therefore also receives tags that were queued before the swap but not yet delivered. The comment in setTagListener has to say this instead of talking about the data callback. The javadoc on callbackThread should state that the listener does not run on that thread. The file header has to describe the dispatcher and what shutdown now drops. The comment on the open-failure path in init should mention that shutdown also stops the dispatcher.

shutdown keeps everything inside its if (port != null) block unchanged. I stop the dispatcher after that block and before started = false. The dispatcher only exists together with a port, but the null check on the executor makes a second shutdown harmless. The existing comment about release, reset and started stays true.

Callers notice three things. Delivery is now asynchronous, so onNewTag runs after processBuffer returns and on another thread. Exceptions thrown by the listener no longer reach the serial layer. research and repeatReply called from the listener now send their commands instead of throwing. What StLf calls keeps its signature and its return values.

I would pin this down with tests. A listener that calls research() on every tag should make "$R#" go out, and no IllegalStateException should appear. Two frames in one packet should both arrive, in decoding order, even if the listener throws on the first. A listener that blocks on a latch should not stop the next packet from being parsed. Tags queued behind such a blocked listener should never arrive if shutdown runs before the latch opens. Calling init from inside the listener should restart the session without deadlocking.

@@ -3,9 +3,12 @@
  * a registered listener. init opens the port and installs a data callback. That callback drops the
  * first packet after each open, appends every later packet to a shared byte buffer, and calls
  * processBuffer. processBuffer cuts complete frames out of that stream, turns each into a
- * ModelAFrame, and hands valid ones through innerListener to the listener last stored by
- * setTagListener. research and repeatReply send short ASCII commands and require a successful
- * init. shutdown closes the port and clears per-session state so init can run again.
+ * ModelAFrame, and queues valid ones on a per-session dispatcher thread, which hands them in
+ * decoding order through innerListener to the listener last stored by setTagListener. Because the
+ * listener never runs on the serial callback thread, it may call research, repeatReply, init or
+ * shutdown. research and repeatReply send short ASCII commands and require a successful init.
+ * shutdown closes the port, stops the dispatcher, drops tags it has not yet delivered, and clears
+ * per-session state so init can run again.
  */
 package com.ralvivan.iot.support.lf.protocol;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class ModelAReader {
 
@@ -33,9 +40,16 @@
     private boolean skipFirst = false;
     /**
      * Thread that last delivered serial data; init, research and repeatReply throw when called
-     * from it.
+     * from it. The tag listener does not run on this thread but on the dispatcher, so it may call
+     * them.
      */
     private Thread callbackThread;
+    /**
+     * Single worker thread that hands decoded tags to the listener for the current session. init
+     * creates it right after the port, shutdown clears it and stops it. Volatile because queued
+     * deliveries read it on the worker thread to check that their session is still current.
+     */
+    private volatile ExecutorService dispatcher;
     private StLf.TransceiverModelA.TagInfoListener tagListener;
     /**
      * Bytes received but not yet consumed as frames; it may hold a partial frame between callbacks
@@ -93,6 +107,10 @@
             // 还原回调线程
             callbackThread = null;
             port = Transceiver.openSerialPort(ProductManager.getInstance().getReaderSettings().getRfidModule().getPortName(), 9600);
+            // Tags decoded for this port are delivered only through this session's dispatcher;
+            // the data callback keeps its own reference so a later session cannot receive them.
+            final ExecutorService sessionDispatcher = createDispatcher();
+            dispatcher = sessionDispatcher;
             port.setDataListener(new Transceiver.DataListener() {
                 @Override
                 public void write(byte[] data) {
@@ -116,7 +134,7 @@
                         buffer.add(data[i]);
                     }
 
-                    processBuffer(buffer);
+                    processBuffer(buffer, sessionDispatcher);
                 }
 
             });
@@ -134,8 +152,8 @@
             } catch (IOException e) {
                 if (GatedLog.isEnabled())
                     e.printStackTrace();
-                // After an open failure, shutdown closes the port and releases the module, leaving
-                // port null so a later init is accepted.
+                // After an open failure, shutdown closes the port, releases the module and stops
+                // the dispatcher, leaving port null so a later init is accepted.
                 shutdown();
                 return false;
             }
@@ -144,8 +162,12 @@
 
     /**
      * 解析串口流中的数据
-     */
-    private void processBuffer(List<Byte> buffer) {
+     *
+     * @param sessionDispatcher dispatcher of the session whose port delivered the data; every
+     *                          valid frame is queued on it instead of being handed to the listener
+     *                          on the serial callback thread
+     */
+    private void processBuffer(List<Byte> buffer, ExecutorService sessionDispatcher) {
         if (GatedLog.isEnabled()) {
             GatedLog.verbose(TAG, "processMessage:当前待解析的数据为：" + ByteUtils.listToHex(buffer));
         }
@@ -209,8 +231,58 @@
                 }
                 continue;
             }
-            innerListener.onNewTag(frame);
-        }
+            deliver(frame, sessionDispatcher);
+        }
+    }
+
+    /**
+     * Queues one decoded tag on the dispatcher of the session that produced it. Tags reach the
+     * listener in the order they were decoded. A tag still queued when its session is shut down is
+     * dropped instead of delivered, and an exception thrown by the listener is logged without
+     * stopping later deliveries.
+     */
+    private void deliver(final StLf.TransceiverModelA.TagInfo tagInfo, final ExecutorService sessionDispatcher) {
+        try {
+            sessionDispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // shutdown clears the field before stopping the executor, so tags queued
+                    // behind a shutdown (or a following init) see a different value here.
+                    if (dispatcher != sessionDispatcher) {
+                        if (GatedLog.isEnabled()) {
+                            GatedLog.verbose(TAG, "deliver:会话已结束，丢弃标签");
+                        }
+                        return;
+                    }
+                    try {
+                        innerListener.onNewTag(tagInfo);
+                    } catch (RuntimeException e) {
+                        GatedLog.error(TAG, "deliver:标签回调抛出异常：" + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown stopped this session's dispatcher while the serial callback was still
+            // parsing; the tag belongs to a finished session and is dropped.
+            if (GatedLog.isEnabled()) {
+                GatedLog.verbose(TAG, "deliver:分发线程已停止，丢弃标签");
+            }
+        }
+    }
+
+    /**
+     * @return a single-thread executor whose daemon worker delivers tags for one session
+     */
+    private static ExecutorService createDispatcher() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-dispatch");
+                // Daemon, so a reader that is never shut down does not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public synchronized void shutdown() {
@@ -227,6 +299,13 @@
             callbackThread = null;
             skipFirst = false;
         }
+        // Stops delivery for the ending session without waiting, so this is safe to call from the
+        // listener itself; queued tags are dropped, only one already being delivered completes.
+        ExecutorService oldDispatcher = dispatcher;
+        if (oldDispatcher != null) {
+            dispatcher = null;
+            oldDispatcher.shutdown();
+        }
         started = false;
     }
 
@@ -274,8 +353,9 @@
         if (GatedLog.isEnabled()) {
             GatedLog.verbose(TAG, "setTagListener");
         }
-        // Not synchronized; the data callback reads this field through innerListener, which copies
-        // it before use.
+        // Not synchronized; the dispatcher thread reads this field through innerListener, which
+        // copies it before use, at the moment each tag is delivered. A new listener therefore also
+        // receives tags that were queued but not yet delivered.
         this.tagListener = tagInfoListener;
     }
 
